The postal code model only exposes its parts one by one, so every screen that shows a picked location has to join the sub-district, district, province and zip code itself. It should offer a ready one-line address in Thai or English that skips blank parts.

Today the class is a plain holder. It has a setter and a getter for each field and produces no derived value, as its header comment says. The address dialog loads a list of these rows from JSON. Any code that wants to show a selected row as a readable address has to pick the local or English name of each level and join them. It also has to cope with parts that were never set and so read as null. That logic belongs with the data it describes, and the model already holds both name sets side by side.

I add one public method that takes a flag for English. It returns the sub-district, district and province names separated by ", ", followed by the zip code after a single space. A small private static helper appends a part only when it is non-null and non-empty, and puts the separator in front only when something is already in the builder. That way a missing level never leaves a dangling comma or a leading space. I take a boolean rather than a Locale because the model only ever carries two languages, and a boolean keeps the call site simple. I also considered toString, but a caller-facing address with a language choice is a different job from a debug string.

For the sample row in the field comment, English gives "Phra Borom Maha Ratchawang, Phra Nakhon, Bangkok 10200". Local names give "พระบรมมหาราชวัง, พระนคร, กรุงเทพมหานคร 10200". A fresh instance with nothing set gives an empty string, not "null, null, null null". If only ZipCode is set, the result is just "10200". If DistrictName_EN is empty, the English line becomes "Phra Borom Maha Ratchawang, Bangkok 10200".

No existing getter, setter or field changes, so JSON parsing through the TypeToken list works as before. CityId and Active take no part in the line. The header comment claims there are no derived values, which would become false, so I reword it. A test should pin down the full sample in both languages, the all-null case, and a gap in the middle of the chain.

@@ -1,7 +1,8 @@
 /*
  * Holds one row linking a sub-district, its zip code, its district and its province, each with a
  * code, a local name and an English name, plus a city id and an active flag. Each field is written
- * and read only through its own setter and getter, with no validation or derived values. No field
+ * and read only through its own setter and getter, with no validation. The only derived value is a
+ * one-line address in the local or English names, built on request. No field
  * has an initializer, so unset strings and CityId read as null and Active reads false.
  */
 package com.ic.bzbs.muangthai.model.profile;
@@ -145,4 +146,27 @@
     public boolean getActive() {
         return Active;
     }
+
+    /**
+     * Joins the sub-district, district and province names in the chosen language with ", ",
+     * then the zip code after a space, skipping any part that is null or empty.
+     */
+    public String getAddressLine(boolean english) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, english ? SubDistrictName_EN : SubDistrictName, ", ");
+        appendPart(builder, english ? DistrictName_EN : DistrictName, ", ");
+        appendPart(builder, english ? ProvinceName_EN : ProvinceName, ", ");
+        appendPart(builder, ZipCode, " ");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
